Live TV tests only cover the language popup when a language is actually picked. Nothing checks what happens when the viewer opens it with GREEN and leaves with BACK. That path should leave every category and channel listed, stay in the list, keep the current channel playing, and remove the popup's extra window layer. Opening the popup again afterwards should still filter normally.

Today `languageFilterNarrowsTheChannels` is the only test that touches the language popup. It opens it with PROG_GREEN, moves RIGHT twice to German and applies it with DPAD_CENTER. Then it checks that the list narrows: Nachrichten Eins shows, World News 24 and Kids do not. It also checks that the decor view's child count is back to the value read before the popup opened. Nothing covers a popup that is dismissed without a choice. That is the path a viewer takes after pressing GREEN by mistake. A popup that swallows BACK badly could break it in several ways. It could leave its flying layer on the window, apply whatever option had focus, or let BACK through so the list closes into full screen.

I want a separate test that pins this down. After ENTER the app is in state 1 with ch1 playing. Then PROG_GREEN and BACK should give these results. Remote.state() is still 1 and the player's mVideoSource still ends with /live/ch1.ts. The texts still contain World News 24 and Kids, which the German filter would hide, so they show that no language was applied. The decor child count equals the value read before the popup opened. To be sure the popup still works after being dismissed, the test opens it again and takes the same RIGHT, RIGHT, CENTER path as the existing test. It expects Nachrichten Eins to appear and Kids to disappear, and the layer count to match again.

I only assert things the existing tests already rely on. German shows in the popup's texts, focus starts on All so two RIGHTs reach German, and Kids is listed as a category without a filter. I do not assert that the label "German" is absent after BACK. The bar may show the current filter name in some form, and I do not want the test to depend on that.

The window-layer check needs the same cast of the decor view to ViewGroup and the same getChildCount call, twice or more. I add a small private helper next to `playing()` and `live()` that returns that count, so the new test stays readable. I leave the inline expressions in `languageFilterNarrowsTheChannels` as they are. Those lines already read the count the same way, and this task is about the new case, not about rewriting the old one. The helper is static and private like its neighbours, so nothing outside the class changes.

One edge case is that BACK might be handled by the fragment before the popup. If so, the state would drop to 2 and playback would stay on ch1. The state assertion catches that at once, before the text checks could mislead. Another is a popup that dismisses but leaves its layer behind. The first layer comparison catches that, and the second catches a leak that only shows on the second opening.

@@ -52,6 +52,11 @@
 	private static TVFragmentTelevision live() throws Exception {
 		// The live fragment is taken from the activity's private televisionFragment field.
 		return (TVFragmentTelevision) Remote.field(Remote.activity, "televisionFragment");
+	}
+
+	private static int windowLayers() {
+		// Popups add a layer to the decor view, so this count shows whether one was left behind.
+		return ((ViewGroup) Remote.activity.getWindow().getDecorView()).getChildCount();
 	}
 
 	@Test
@@ -171,6 +176,32 @@
 	}
 
 	@Test
+	public void languagePopupLeftWithBackKeepsEveryChannel() throws Exception {
+		Remote.press("ENTER");
+		int layers = windowLayers();
+		Remote.press("PROG_GREEN");
+		assertTrue(Remote.texts().contains("German"));
+		// BACK closes the popup without a choice: the list stays open, ch1 keeps playing and
+		// channels that the German filter would hide are still listed.
+		Remote.press("BACK");
+		assertEquals(1, Remote.state());
+		assertTrue(playing().endsWith("/live/ch1.ts"));
+		List<String> texts = Remote.texts();
+		assertTrue(texts.contains("World News 24"));
+		assertTrue(texts.contains("Kids"));
+		assertEquals(layers, windowLayers());
+		// the popup still filters when opened again
+		Remote.press("PROG_GREEN");
+		Remote.press("DPAD_RIGHT");
+		Remote.press("DPAD_RIGHT");
+		Remote.press("DPAD_CENTER");
+		texts = Remote.texts();
+		assertTrue(texts.contains("Nachrichten Eins"));
+		assertFalse(texts.contains("Kids"));
+		assertEquals(layers, windowLayers());
+	}
+
+	@Test
 	public void searchListsMatchesNumberedAsInTheWholeList() throws Exception {
 		Remote.press("ENTER");
 		Remote.press("PROG_YELLOW");
